When the device identity values are collected at construction, one failing step aborts every step after it. If, for example, reading the firmware version throws, the extra info, unique SN and OS version are never resolved and stay empty. This happens even though none of those steps depends on the firmware version. The failures also leave little to go on. A TerminalInfo lookup that throws prints a bare stack trace with no hint of which value it was for or what is used instead. An unreadable sys.properties is reported without the path that was tried. Each step should fail on its own, and each failure message should name the value, the fallback and the file.

Today loadSysProperties works in two phases. The first reads sys.properties under basePath, and if that throws it logs "fail to read sys.properties, because of " plus the error. The second phase fills the prefix default and then runs nine assignments in a row inside a single try: macAddress, sn, gdSn, model, terminalType, firmwareVersion, extraInfo, uniqueSn and osVersion. Its catch does nothing more than error.printStackTrace(). The comment above the chain says it plainly: an exception stops the remaining steps and leaves those fields at their earlier values, which for all of them is the empty string they are declared with.

The TerminalInfo lookups inside the resolve methods are already guarded, so the second phase mostly throws from code outside those guards. Examples are the NetworkUtils calls in resolveMacAddress, the ConfigContext version name in resolveFirmwareVersion, and Build reads. Since readDeviceModel, buildExtraInfo and selectSn are public, non-final hooks, a subclass override can also throw. Any one of these turns a single missing value into a run of missing values. That is the weakness I want to remove. The resolve steps are meant as layered fallbacks, and they should still produce what they can.

Take a concrete case where ConfigContext.getInstance().getVersionName() throws, say a NullPointerException because the context is not set yet. Under the present lines, macAddress, sn, gdSn, model and terminalType are set. Then firmwareVersion, extraInfo, uniqueSn and osVersion all stay "", and the only trace is an anonymous stack trace. Under the new lines, firmwareVersion stays "" and a message says that firmware_version could not be resolved and is kept as "". extraInfo still becomes whatever buildExtraInfo returns, which is "" in this class. uniqueSn becomes the resolved sn, and osVersion becomes the TerminalInfo id or Build.ID. So getUniqueSn and getOsVersion now return real values in this scenario, and the task has to state that difference.

I give each of the nine steps its own try and catch, in the same order as today. The catch reports the failure through one small private helper. The helper takes a step name, the value the field keeps, and the error. It logs through LogUtils.debug with the "SysEnvAdapter" tag, like the rest of the file, and then still calls printStackTrace. The stack trace printed today is the only diagnostic there is, so dropping it would trade detail for a nicer message. The prefix default check stays outside any try because it cannot meaningfully fail.

The code suggests one other approach: keep the single try and only improve its message. That would say what failed but still throw away the later values, which is the real problem. Another option is to catch inside each resolve method around its whole body. That would spread the same handling into six methods, five of which subclasses may override, and an override that throws would still slip through. Isolating at the call site in loadSysProperties covers built-in and overridden steps alike and keeps the resolve methods' contracts as they are.

The dependencies between steps now matter more, because later steps run even after an earlier one failed. If resolveMacAddress throws, macAddress stays "". If neither TerminalInfo nor sys.properties supplies an SN, resolveSn then produces the bare prefix, for example "AC01FF". Under the present lines sn would simply stay "". I accept this. It is what resolveSn already does whenever the MAC is empty, and the logged MAC failure explains it. If resolveSn throws, sn stays "". resolveTerminalType then falls back to terminalTypeConf, because its derived-type branch needs an sn longer than four characters, and selectSn returns "". I update the order comment to describe this. It should say that a failing step keeps its earlier value and that the dependent steps still run, using whatever that value is.

The second weak spot is the five guarded TerminalInfo lookups in resolveSn, resolveGdSn, resolveMacAddress, resolveTerminalType and resolveOsVersion. Each catch prints a stack trace and nothing else. Since all five call the same service, one failing service produces five stack traces that look alike, with nothing to tell which value each belongs to. Before each printStackTrace I add a debug line that names the value and the fallback. For example, it says the sn lookup falls back to the configured sn, and the os_version lookup falls back to Build.ID. The wording follows the existing "fail to ..., because of " phrasing and appends e.toString(). Control flow in those methods does not change, so the returned values are identical.

getCustomConfig has a catch of the same shape. I leave it alone because it runs per call, not during the construction-time resolution this task is about, and the task is scoped to construction.

The third spot is the sys.properties failure message. basePath comes from the path adapter, so the path is the first thing anyone needs when the file is missing. I compute the full path once, next to the other locals, use it for loadProperties, and include it in the message. With basePath "/data/conf", the message changes from "fail to read sys.properties, because of ..." to "fail to read /data/conf/sys.properties, because of ...", followed by the same error text. The file is read from the same path as before. The properties keys, defaults and the null handling for terminalTypeConf are untouched, and so is the comment that the four OEM values stay null on failure.

Nothing public changes shape. The fields, getters, constructor and getInstance keep their signatures. SysEnvAdapterBuilder still gets an instance from getInstance and reads its class name exactly as before. The only observable differences are extra debug log lines and, when a step throws, the later fields now get values instead of staying empty. When nothing throws, every field ends up exactly as it does today, since the calls and their order are unchanged.

A test should subclass the adapter and override readDeviceModel to throw. It should then check that model stays "" while terminalType, firmwareVersion, uniqueSn and osVersion are still filled in, and that uniqueSn equals sn. A second case should override buildExtraInfo to throw and check that uniqueSn and osVersion are still set. A third should point the path adapter at a directory without sys.properties and check that the fallback prefix "AC01FF" and terminal type "AC01FF_BESTVINSIDE" are still used. Such tests probably need a Robolectric-style environment for ConfigContext and the path adapter, and that still has to be checked. If the log output can be captured, the messages should contain the step name and the full path.

@@ -200,6 +200,8 @@
 				}
 			}
 		} catch (Throwable e) {
+			LogUtils.debug("SysEnvAdapter", "fail to query TerminalInfo for sn, falling back to configured sn, because of "
+					+ e.toString());
 			e.printStackTrace();
 		}
 
@@ -228,6 +230,8 @@
 				}
 			}
 		} catch (Throwable e) {
+			LogUtils.debug("SysEnvAdapter", "fail to query TerminalInfo for gd_sn, falling back to configured gd_sn, because of "
+					+ e.toString());
 			e.printStackTrace();
 		}
 
@@ -257,6 +261,8 @@
 				}
 			}
 		} catch (Throwable e) {
+			LogUtils.debug("SysEnvAdapter", "fail to query TerminalInfo for mac, falling back to network interfaces, because of "
+					+ e.toString());
 			e.printStackTrace();
 		}
 
@@ -297,6 +303,8 @@
 				}
 			}
 		} catch (Throwable e) {
+			LogUtils.debug("SysEnvAdapter", "fail to query TerminalInfo for terminal_type, falling back to configured terminal type, because of "
+					+ e.toString());
 			e.printStackTrace();
 		}
 
@@ -333,6 +341,8 @@
 				}
 			}
 		}catch (Throwable e) {
+			LogUtils.debug("SysEnvAdapter", "fail to query TerminalInfo for os_version, falling back to Build.ID, because of "
+					+ e.toString());
 			e.printStackTrace();
 		}
 
@@ -354,11 +364,12 @@
 		String oemGDSN = null;
 		String oemFirmwareVersion = null;
 		String oemMac = null;
+		String sysPropertiesPath = basePath + "/sys.properties";
 
 		// If loading throws, the four OEM values stay null and the prefix and terminal type keep
 		// their field values, so the resolve steps below still run on fallbacks.
 		try {
-			Properties properties = PropertiesFileIo.loadProperties(basePath + "/sys.properties");
+			Properties properties = PropertiesFileIo.loadProperties(sysPropertiesPath);
 			oemSN = properties.getProperty("BESTV_OEM_SN");
 			oemGDSN = properties.getProperty("BESTV_GD_SN");
 			oemFirmwareVersion = properties.getProperty("BESTV_FIRMWARE_VERSION");
@@ -373,30 +384,76 @@
 					+ terminalTypeConf + ", defInsideSNPrefix is " + insideSnPrefix);
 		}
 		catch (Throwable error) {
-			LogUtils.debug("SysEnvAdapter", "fail to read sys.properties, because of " + error.toString());
-		}
-
-		try {
-			if(TextUtils.isEmpty(insideSnPrefix)) {
-				insideSnPrefix = "AC01FF";
-			}
-
-			// Order matters: the MAC feeds resolveSn, and the resolved sn feeds
-			// resolveTerminalType and selectSn. An exception stops the remaining steps, leaving
-			// those fields at their earlier values.
+			LogUtils.debug("SysEnvAdapter", "fail to read " + sysPropertiesPath + ", because of " + error.toString());
+		}
+
+		if(TextUtils.isEmpty(insideSnPrefix)) {
+			insideSnPrefix = "AC01FF";
+		}
+
+		// Order matters: the MAC feeds resolveSn, and the resolved sn feeds
+		// resolveTerminalType and selectSn. A step that throws keeps its field at the earlier
+		// value and is logged; the remaining steps still run, using whatever that value is.
+		try {
 			macAddress = resolveMacAddress(oemMac);
+		}
+		catch (Throwable error) {
+			logStepFailure("mac", macAddress, error);
+		}
+		try {
 			sn = resolveSn(oemSN, macAddress);
+		}
+		catch (Throwable error) {
+			logStepFailure("sn", sn, error);
+		}
+		try {
 			gdSn = resolveGdSn(oemGDSN);
+		}
+		catch (Throwable error) {
+			logStepFailure("gd_sn", gdSn, error);
+		}
+		try {
 			model = readDeviceModel();
+		}
+		catch (Throwable error) {
+			logStepFailure("model", model, error);
+		}
+		try {
 			terminalType = resolveTerminalType(sn, terminalTypeConf);
+		}
+		catch (Throwable error) {
+			logStepFailure("terminal_type", terminalType, error);
+		}
+		try {
 			firmwareVersion = resolveFirmwareVersion(oemFirmwareVersion);
+		}
+		catch (Throwable error) {
+			logStepFailure("firmware_version", firmwareVersion, error);
+		}
+		try {
 			extraInfo = buildExtraInfo();
+		}
+		catch (Throwable error) {
+			logStepFailure("extra_info", extraInfo, error);
+		}
+		try {
 			uniqueSn = selectSn(sn, macAddress);
+		}
+		catch (Throwable error) {
+			logStepFailure("unique_sn", uniqueSn, error);
+		}
+		try {
 			osVersion = resolveOsVersion();
 		}
 		catch (Throwable error) {
-			error.printStackTrace();
-		}
+			logStepFailure("os_version", osVersion, error);
+		}
+	}
+
+	private void logStepFailure(String step, String keptValue, Throwable error) {
+		LogUtils.debug("SysEnvAdapter", "fail to resolve " + step + ", keeping \"" + keptValue
+				+ "\", because of " + error.toString());
+		error.printStackTrace();
 	}
 
 	public boolean isServiceReady() {
